The scanner closes after the first barcode, so anyone adding several products has to reopen the camera for each one. A web page should be able to open it for a whole batch: the scanner stays open, counts the distinct codes in the title, ignores a code held in view and says so when an earlier one comes round again. The manual-input button becomes the way to finish. However the user leaves, the page gets all codes as one list in its activity result, even if the screen was recreated midway. Single scanning must behave exactly as today.

The scanner is built around one code per visit. onResultCallback takes a non-empty string, puts it in the scanResult extra with RESULT_OK, posts it on EventBus under getScanCode and calls finish. The options agree with that, since continuousScan is false. Someone with eight products to enter goes through the permission check, camera start-up and screen transition eight times.

There is a second gap on the entry side. The granted callback uses context.startActivity, so although onResultCallback carefully sets an activity result, a caller coming through gotoCommonScanActivity never receives it and depends on the EventBus post. A list of codes fits an activity result well, so the batch path needs an entry that starts the screen for a result and takes a request code.

I considered keeping the camera open and posting every code under getScanCode as it arrives. That would need little code, but whoever subscribes to that tag has only ever had one string per visit and probably treats it as the end of the scan. Sending several would change what they have to cope with. Batch mode therefore stays off EventBus altogether and answers only through the activity result, under its own extra, scanResults. The single path keeps both of its channels.

The web view's JavaScript interface calls gotoCommonScanActivity(context), so that method and the public checkPermission(Context) keep their signatures and meaning. checkPermission hands over to a private method that also carries a request code, with -1 standing for an ordinary scan. The refusal prompts live in that shared body, so both modes ask for the camera in the same way. Only the granted branch differs: an ordinary scan still calls context.startActivity with a plain intent, while a batch adds a mode flag and calls startActivityForResult.

Because -1 has that internal meaning, and because Android delivers no result for a negative request code, gotoBatchScanActivity rejects negative values with an IllegalArgumentException. Otherwise a caller passing -1 would quietly get a single scan and wait for a list that never comes. The context still has to be a CommonWebActivity, as the permission request already demands.

The main design question is when to hand the list over. Building it in a finish handler means covering the arrow in the title bar, the system back key and the finish button separately, and missing one loses the user's work. I prefer to call setResult after every accepted code. The result is then always current, and any route that ends in finish delivers it. If nothing has been scanned, no result is set and the caller sees the default RESULT_CANCELED, which is a fair description of an empty visit.

A continuous scanner presumably reports the same barcode again and again while it stays in front of the lens. collectBatchCode remembers the last text it saw and returns silently when the next one is equal. If the text differs from the last one but is already in the list, the user has come back to an earlier product, so a toast says 该条码已扫描. The consequence is that the list holds distinct codes and no quantities; two identical items cannot be told apart from one item held still, so I do not pretend to count them.

Take the sequence 6901234567892, 6901234567892, 6920000000017, 6901234567892. Under the present code the first value sets scanResult, is posted and closes the screen, so the other three never matter. In batch mode the first is stored and the title reads 连续扫码（1）, the second is dropped without a sound, the third makes it 连续扫码（2）, and the fourth raises the toast. The caller receives a list of 6901234567892 and 6920000000017, in that order. In an ordinary scan, 6901234567892 goes through the same statements as before.

Feedback needs some care too. With vibrate(true), the helper probably buzzes on every decode, which in continuous mode would mean a constant buzz over a stationary barcode. In batch mode I switch that off and call performHapticFeedback on the title view only when a code is actually accepted. That needs no permission of its own, though it does follow the user's system setting for touch feedback. Ordinary scans still pass true.

The layout has no finish button, and I want to keep the change to this class. The manual-input control is the natural candidate, because its current action starts ProductSearchActivity and closes the scanner, which would cut a batch short. In batch mode it is labelled 完成 and simply finishes. The price is that manual entry is unavailable during a batch; returning a typed code into the list would need an agreement with the search screen that does not exist yet. The ordinary mode keeps its label and its H5_SCAN_CODE route.

Losing a single scan to a recreated activity costs little, but losing twenty codes is annoying. The collected list goes into the saved instance state, and onCreate reads it back in batch mode. Restoring the list is not sufficient on its own, because a new activity instance starts without a result, so the same routine that updates the title also calls setResult again. The last-seen text is not saved; at worst a barcode still in view after recreation triggers one already-scanned toast.

Order inside onCreate matters. The mode has to be known before scan() runs, since the helper options depend on it, and the views must be bound before the title and button are relabelled. Reading the flag right after the title is set satisfies both. The flag comes from the launching intent, which a recreated activity keeps, so the mode itself needs no saving.

One assumption has to be checked on a device: that the capture helper resumes decoding by itself once continuousScan is true and the callback has returned. Single mode never exercises that. The hosting web activity must also handle its chosen request code in onActivityResult before a page can use the list; until then nobody enters batch mode and nothing changes for users.

A test should pin down the sequence above: two codes in order, RESULT_OK, and no getScanCode post. It should also cover leaving with nothing scanned, which gives RESULT_CANCELED, and recreating the activity after two codes and then leaving at once, which must still return both. For the ordinary mode, one non-empty result must still set scanResult, post once and finish, and an empty one must leave the screen open.

@@ -3,8 +3,10 @@
  * waiting for it. Callers go through gotoCommonScanActivity, which requests the camera permission
  * first and starts the screen only once it is granted, otherwise offering to open the app's
  * settings page. onCreate binds the views, wires the back and manual-input buttons, registers with
- * EventBus and applies the scanner options in scan. A non-empty result is both set as the activity
- * result and posted on EventBus, after which the screen closes; onDestroy releases the bindings,
+ * EventBus and applies the scanner options in scan. In a single scan a non-empty result is both set
+ * as the activity result and posted on EventBus, after which the screen closes. In batch mode,
+ * entered through gotoBatchScanActivity, the screen stays open, collects the distinct codes and
+ * hands them back as one list in the activity result only. onDestroy releases the bindings,
  * the progress popup and the EventBus registration.
  */
 package com.dalvotix.cloud.freshstore.android.activity.web;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,33 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class CommonScanActivity extends CaptureActivity {
+
+    /**
+     * Result extra of a batch scan: an ArrayList of the distinct codes, in the order scanned.
+     */
+    public static final String EXTRA_SCAN_RESULTS = "scanResults";
+    /**
+     * Launch extra that switches the screen to batch mode; absent for a single scan.
+     */
+    private static final String EXTRA_BATCH_MODE = "batchMode";
+    private static final String STATE_BATCH_CODES = "batchCodes";
+    /**
+     * Stands in for the request code when the screen is opened for a single scan.
+     */
+    private static final int NO_BATCH_REQUEST = -1;
+
+    private boolean mBatchMode;
+    /**
+     * Distinct codes accepted so far in batch mode; stays empty in a single scan.
+     */
+    private final ArrayList<String> mBatchCodes = new ArrayList<>();
+    /**
+     * The code read most recently in batch mode, used to ignore a barcode that is held in view.
+     */
+    private String mLastBatchCode;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -69,6 +98,34 @@
      */
     public static void gotoCommonScanActivity(Context context) {
         checkPermission(context);
+    }
+
+    /**
+     * Entry point for scanning several codes in one visit. The context must be the same activity
+     * that gotoCommonScanActivity needs; it receives RESULT_OK with EXTRA_SCAN_RESULTS in
+     * onActivityResult, or RESULT_CANCELED if nothing was scanned. Nothing is posted on EventBus.
+     *
+     * @param requestCode zero or greater, since Android delivers no result for a negative one
+     */
+    public static void gotoBatchScanActivity(Context context, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        requestCameraAndOpen(context, requestCode);
+    }
+
+    /**
+     * Starts the scanner once the camera permission is there: plainly for a single scan, for a
+     * result in batch mode.
+     */
+    private static void openScanner(Context context, int batchRequestCode) {
+        Intent intent = new Intent(context, CommonScanActivity.class);
+        if (batchRequestCode == NO_BATCH_REQUEST) {
+            context.startActivity(intent);
+            return;
+        }
+        intent.putExtra(EXTRA_BATCH_MODE, true);
+        ((CommonWebActivity) context).startActivityForResult(intent, batchRequestCode);
     }
 
     @Override
@@ -82,6 +139,11 @@
         mPopProgress.setBarColor(0xFFF77B22);
         mPopProgress.setFocusHide(true);
         tvTitle.setText("扫码");
+        // The mode has to be known before scan() below, which picks its options by it.
+        mBatchMode = getIntent().getBooleanExtra(EXTRA_BATCH_MODE, false);
+        if (mBatchMode) {
+            setUpBatchMode(savedInstanceState);
+        }
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +152,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Manual entry opens ProductSearchActivity with H5_SCAN_CODE set to true and closes the
-        // scanner without setting a scan result on this path.
+        // In a single scan, manual entry opens ProductSearchActivity with H5_SCAN_CODE set to true
+        // and closes the scanner without setting a scan result on this path. In batch mode the same
+        // button finishes the batch, whose result is already set by then.
         mScannerInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CommonScanActivity.class);
+                if (mBatchMode) {
+                    finish();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 Intent intent = new Intent(CommonScanActivity.this, ProductSearchActivity.class);
                 intent.putExtra("H5_SCAN_CODE", true);
                 startActivity(intent);
@@ -117,6 +185,14 @@
      * 启动前检查相机权限
      */
     public static void checkPermission(final Context context) {
+        requestCameraAndOpen(context, NO_BATCH_REQUEST);
+    }
+
+    /**
+     * Permission check shared by both modes; batchRequestCode is NO_BATCH_REQUEST for a single
+     * scan.
+     */
+    private static void requestCameraAndOpen(final Context context, final int batchRequestCode) {
         // The context is cast to CommonWebActivity, so callers must pass that activity; any other
         // context fails with a ClassCastException before the request is made. Only CAMERA is
         // requested, and each callback receives that permission's name.
@@ -124,8 +200,7 @@
             @Override
             public void onRequestAllow(String permissionName) {
                 // Granted: only now is the scanner started, from the caller's context.
-                Intent intent = new Intent(context, CommonScanActivity.class);
-                context.startActivity(intent);
+                openScanner(context, batchRequestCode);
             }
 
             @Override
@@ -187,7 +262,7 @@
         // 45 lux switch-on threshold and the 100 lux switch-off threshold keeps the light from
         // flipping back and forth when brightness sits near a single value.
         getCaptureHelper().playBeep(false) // 播放音效
-                .vibrate(true) // 震动
+                .vibrate(!mBatchMode) // 震动，批量模式下仅在收录新条码时震动
                 .supportVerticalCode(true) // 是否支持扫垂直条码
                 .framingRectRatio(0.9f) // 扫描框占宽度的百分比
                 .framingRectVerticalOffset(0) // 扫描框相对于垂直中心往上偏移
@@ -195,7 +270,7 @@
                 .frontLightMode(FrontLightMode.AUTO) // 前置灯光模式
                 .tooDarkLux(45f) // 设置太暗阈值，用于自动开灯
                 .brightEnoughLux(100f) // 设置光线足够亮阈值，用于自动关灯
-                .continuousScan(false) // 是否连续扫码
+                .continuousScan(mBatchMode) // 是否连续扫码，仅批量模式开启
                 .supportLuminanceInvert(true); // 支持识别反色码
     }
 
@@ -209,6 +284,10 @@
      */
     @Override
     public boolean onResultCallback(String result) {
+        if (mBatchMode) {
+            collectBatchCode(result);
+            return true;
+        }
         // An empty or null result does nothing and leaves the scanner open. A non-empty one is
         // returned two ways: as the scanResult extra with RESULT_OK for a caller using
         // startActivityForResult, and as an EventBus post tagged getScanCode for subscribers.
@@ -230,6 +309,62 @@
         return true;
     }
 
+    /**
+     * Takes back the codes of a recreated screen and turns the manual-input button into the finish
+     * button.
+     */
+    private void setUpBatchMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_BATCH_CODES);
+            if (savedCodes != null) {
+                mBatchCodes.addAll(savedCodes);
+            }
+        }
+        mScannerInput.setText("完成");
+        publishBatchCodes();
+    }
+
+    /**
+     * 批量模式下收录条码
+     */
+    private void collectBatchCode(String result) {
+        // A barcode held in view is read over and over, so a repeat of the last one is no news.
+        if (TextUtils.isEmpty(result) || result.equals(mLastBatchCode)) {
+            return;
+        }
+        mLastBatchCode = result;
+        if (mBatchCodes.contains(result)) {
+            ToastUtils.showShortToast("该条码已扫描");
+            return;
+        }
+        mBatchCodes.add(result);
+        tvTitle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        publishBatchCodes();
+    }
+
+    /**
+     * Shows the count in the title and sets the activity result. Doing this after every code means
+     * that each way of leaving the screen returns what has been scanned so far.
+     */
+    private void publishBatchCodes() {
+        if (mBatchCodes.isEmpty()) {
+            tvTitle.setText("连续扫码");
+            return;
+        }
+        tvTitle.setText("连续扫码（" + mBatchCodes.size() + "）");
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SCAN_RESULTS, new ArrayList<>(mBatchCodes));
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBatchMode) {
+            outState.putStringArrayList(STATE_BATCH_CODES, mBatchCodes);
+        }
+    }
+
     public void showWaitDialog() {
         mPopProgress.show();
 
